What the measurement help dialog knows about a body part is scattered. The image sits in one list, the row for the title and description in a chain of comparisons, and the analytics screen name inside that same lookup, which reports a screen view whenever it is asked for a position. The pieces agree only because their order happens to match, so adding or moving a body part can easily pair the wrong picture with the wrong text.

Keep each body part's details together, and make reporting a visible step of showing the dialog. Users must see the same content, and analytics must receive the same names, including the misspelled waist one.

The help dialog answers one question: given a chart type, which title, description and picture belong to it, and which screen view should be reported. At present the answer is spread over two methods. setContent holds a local list of six drawables, and getIndexPosition turns the chart type into a number from 0 to 5. The number is then used against two string arrays and the drawable list at once.

The weakness is that nothing ties these pieces together except position. The comment above the drawable list has to spell out that 0 is arms, 1 is waist, 2 is chest, 3 is thigh, 4 is hip and 5 is leg, because the code itself does not say it. If somebody inserts a picture in the middle of that list and forgets the branch numbers, everything still compiles and the dialog shows a thigh picture beside hip text.

The second weakness is that getIndexPosition is named like a pure lookup but also sends an analytics event. Its comment admits this. Anyone who calls it a second time, say to decide on something else in the layout, counts the screen twice. Reporting belongs to the act of showing the dialog, so it should sit in showDialog where a reader expects it.

I want one entry per body part that carries everything: the row in the string arrays, the image, the screen name and the chart types that open it. A private enum inside the helper, HelpPage, fits well. The set is small and fixed, the names read as documentation, and the entries can be searched in declaration order. It stays private because nobody outside needs to know that pages exist.

The code suggests a lighter option, which is to keep the numeric index and only move the analytics calls to a second chain of comparisons. That would solve the side effect but double the chain, and the positional link between branch numbers and drawables would remain. A map from chart type to page is another option, but the present comparison goes through getKey and not through the object itself, and I would rather keep that rule than quietly replace it with a different notion of equality.

The titles and descriptions still live in two string arrays in the resources. Splitting them into single strings would touch resource files and probably every translation, which goes beyond this helper. So each page states its row explicitly. I do not want to use the enum's ordinal for that, because reordering the constants would then silently change the text, which is the very fragility I am trying to remove. The requirement that both arrays have at least six entries in the matching order remains, and it moves into the comment on the enum.

The search walks the pages in the order arm, waist, chest, thigh, hip, leg and compares the key of the requested type with the key of each type the page lists. That is the same order as the current branches, so if two types ever shared a key, the same one would win. Left and right variants of arm, thigh and leg keep sharing a page because both are listed on it.

Two special cases need care. Legs have no analytics today; the leg branch sets index 5 and carries a remark saying so. I express that as a page whose screen name is null, and showDialog reports only when a name is present. The other case is a type that matches no branch. It currently falls through with index at its initial 0 and therefore shows the arm content without any event. If the search simply returned the arm page for such a type, showDialog would start reporting arm views that never happened. So the search returns null when nothing matches, and showDialog chooses the arm page itself and skips the event.

A null chart type is the third path. At present setContent returns early, the views keep what they showed last, and showDialog still opens the dialog. I keep that by doing the lookup, the report and the filling of the views only when a type is given, while mDialog.show runs in every case. The mChartType field then has no purpose, since the type is needed only for the duration of one call, so it can go. That also means setContent takes the page it should display instead of reading state that someone else has to set first.

Take ChartType.WAIST as an example. Under the present code getIndexPosition skips the arm branch, sets index to 1, sends "Measclurements Waist Help Screen", and setContent then uses row 1 of both arrays with img_waist_measure_assets. Under the new code the search passes over the arm page and returns WAIST, whose row is 1, whose image is img_waist_measure_assets and whose screen name is the same string. showDialog sends that name and fills the views, so the outcome is identical.

Take ChartType.LEFT_LEG as the second one. Today index becomes 5, nothing is sent, and row 5 appears with img_leg_measure_assets. Afterwards the search returns LEG, with row 5 and the same image; its screen name is null, so again nothing is sent. For a type outside all the lists, today gives row 0 and the arm image with no event, and the new path ends on the arm page with no event too.

The waist name is plainly misspelled, and it is tempting to correct it on the way past. I leave it exactly as it is. Whatever reports exist are probably keyed on that string, and a corrected name would split the waist history into two screens. That is a decision for whoever owns the reports, and having the name on the waist entry makes it an easy one to carry out later.

The order of effects stays close to what it is: the event goes out first, then the title, description and image are set, then the dialog opens. The only difference is that the string arrays are now read after the event instead of before it, which has no consequence for someone looking at the dialog. The signature of showDialog does not change, so callers have nothing to adapt. The overview comment at the top of the file does need new wording, because it says the call stores the type and mentions a drawable table.

A test should go through showDialog, since the page type is private. For each known chart type it should pin the title, the description, the image and the exact screen name, with the waist spelling included and no event at all for either leg. It should also check that both sides of a pair give the same page, that an unmatched type gives arm content without an event, and that a null type after a chest call leaves the chest content in place, sends nothing more and still opens the dialog. Showing the same type twice should report exactly twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a help dialog for a body-measurement chart, with an image, a title and a description
  * picked by chart type. The constructor builds the dialog and wires its views, button and fonts
- * once. Each showDialog call stores the type, looks up the matching row in two string arrays and a
- * drawable table, sends a screen analytics event for most types, and then shows the dialog. The
+ * once. Each showDialog call finds the help page for the type, sends a screen analytics event if
+ * the page has a screen name, fills the views from the page, and then shows the dialog. The
  * dialog's button is the only way to close it.
  */
 package com.quabenex.helper;
@@ -25,6 +25,53 @@
 
 public class MeasureChartInfoDialogHelper {
 
+    /**
+     * One help page per body part: its row in the title and description string arrays, its image,
+     * its analytics screen name (null for no tracking) and the chart types that open it. Both
+     * string arrays need these rows in the same order and at least six entries.
+     */
+    private enum HelpPage {
+        ARM(0, R.drawable.img_arms_measure_assets, "Measurements Arm Help Screen",
+                ChartType.LEFT_ARM, ChartType.RIGHT_ARM),
+        WAIST(1, R.drawable.img_waist_measure_assets, "Measclurements Waist Help Screen",
+                ChartType.WAIST),
+        CHEST(2, R.drawable.img_chest_measure_assets, "Measurements Chest Help Screen",
+                ChartType.CHEST),
+        THIGH(3, R.drawable.img_thigh_measure_assets, "Measurements Thigh Help Screen",
+                ChartType.LEFT_THIGH, ChartType.RIGHT_THIGH),
+        HIP(4, R.drawable.img_hip_measure_assets, "Measurements Hip Help Screen",
+                ChartType.HIP),
+        // No GA tracking for legs
+        LEG(5, R.drawable.img_leg_measure_assets, null,
+                ChartType.LEFT_LEG, ChartType.RIGHT_LEG);
+
+        private final int row;
+        private final int image;
+        private final String screenName;
+        private final ChartType[] chartTypes;
+
+        HelpPage(int row, int image, String screenName, ChartType... chartTypes) {
+            this.row = row;
+            this.image = image;
+            this.screenName = screenName;
+            this.chartTypes = chartTypes;
+        }
+
+        /**
+         * Finds the page by comparing chart type keys. Returns null if no page lists the type.
+         */
+        private static HelpPage find(ChartType chartType) {
+            for (HelpPage page : values()) {
+                for (ChartType candidate : page.chartTypes) {
+                    if (chartType.getKey().equals(candidate.getKey())) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity mContext;
     private Dialog mDialog;
     public static final String EXTRA_MEASURE_CHARTS_INFO = "EXTRA_MEASURE_CHARTS_INFO";
@@ -34,7 +81,6 @@
     private TextView mDescription;
     private LinearLayout mButton;
     private TextView mButtonText;
-    private ChartType mChartType;
 
     public MeasureChartInfoDialogHelper(Activity context) {
         this.mContext = context;
@@ -71,64 +117,13 @@
         mButtonText = (TextView) mDialog.findViewById(R.id.measure_charts_information_button_text_view);
     }
 
-    private void setContent() {
+    private void setContent(HelpPage page) {
         String itemTitles[] = mContext.getResources().getStringArray(R.array.measure_charts_information_title);
         String itemDescriptions[] = mContext.getResources().getStringArray(R.array.measure_charts_information_description);
-        // The image order must match the indexes from getIndexPosition: 0 arms, 1 waist, 2 chest,
-        // 3 thigh, 4 hip, 5 leg. Both string arrays need the same order and at least six entries.
-        int itemImages[] = {
-                R.drawable.img_arms_measure_assets,
-                R.drawable.img_waist_measure_assets,
-                R.drawable.img_chest_measure_assets,
-                R.drawable.img_thigh_measure_assets,
-                R.drawable.img_hip_measure_assets,
-                R.drawable.img_leg_measure_assets
-        };
 
-        // With no chart type, the views keep whatever they showed before, and showDialog still
-        // shows the dialog.
-        if (mChartType == null) {
-            return;
-        }
-
-        int index = getIndexPosition();
-        mTitle.setText(itemTitles[index]);
-        mDescription.setText(itemDescriptions[index]);
-        mImage.setImageDrawable(mContext.getResources().getDrawable(itemImages[index]));
-
-    }
-
-    /**
-     * Maps the chart type to a row by comparing keys, so the left and right variants share a row.
-     * It also logs the matching help screen as a side effect on every call. A type that matches no
-     * branch falls back to row 0, the arm content, with no analytics event.
-     */
-    private int getIndexPosition() {
-
-        int index = 0;
-
-        if (mChartType.getKey().equals(ChartType.LEFT_ARM.getKey()) || mChartType.getKey().equals(ChartType.RIGHT_ARM.getKey())) {
-            index = 0;
-            Utilities.GAUtils.sendScreenAnalyticsData(mContext, "Measurements Arm Help Screen");
-        } else if (mChartType.getKey().equals(ChartType.WAIST.getKey())) {
-            index = 1;
-            Utilities.GAUtils.sendScreenAnalyticsData(mContext, "Measclurements Waist Help Screen");
-        } else if (mChartType.getKey().equals(ChartType.CHEST.getKey())) {
-            index = 2;
-            Utilities.GAUtils.sendScreenAnalyticsData(mContext, "Measurements Chest Help Screen");
-        } else if (mChartType.getKey().equals(ChartType.LEFT_THIGH.getKey()) || mChartType.getKey().equals(ChartType.RIGHT_THIGH.getKey())) {
-            index = 3;
-            Utilities.GAUtils.sendScreenAnalyticsData(mContext, "Measurements Thigh Help Screen");
-        } else if (mChartType.getKey().equals(ChartType.HIP.getKey())) {
-            index = 4;
-            Utilities.GAUtils.sendScreenAnalyticsData(mContext, "Measurements Hip Help Screen");
-        } else if (mChartType.getKey().equals(ChartType.LEFT_LEG.getKey()) || mChartType.getKey().equals(ChartType.RIGHT_LEG.getKey())) {
-            index = 5;
-            // No GA tracking for legs
-        }
-
-        return index;
-
+        mTitle.setText(itemTitles[page.row]);
+        mDescription.setText(itemDescriptions[page.row]);
+        mImage.setImageDrawable(mContext.getResources().getDrawable(page.image));
     }
 
     /**
@@ -157,8 +152,18 @@
      * Content is refreshed on every call, so one helper can be reused for different chart types.
      */
     public void showDialog(ChartType chartType) {
-        mChartType = chartType;
-        setContent();
+        // With no chart type, the views keep whatever they showed before, and the dialog is still
+        // shown.
+        if (chartType != null) {
+            HelpPage page = HelpPage.find(chartType);
+            if (page == null) {
+                // An unlisted type falls back to the arm content, with no analytics event.
+                page = HelpPage.ARM;
+            } else if (page.screenName != null) {
+                Utilities.GAUtils.sendScreenAnalyticsData(mContext, page.screenName);
+            }
+            setContent(page);
+        }
         mDialog.show();
     }
 }
